The Jupyter notebook creation tool can start a notebook only from a complete ipynb JSON object or as a blank Python notebook. A caller who just wants a few lines of Python in a new notebook has to write the whole ipynb structure by hand, which is wordy and easy to get wrong.

Let the request carry plain Python source in an optional `initialCode` field, and create a notebook with that source as its single code cell. Sending it together with ipynb should be refused with a validation error. Requests without it must behave as they do today.

The request has two parts today, `notebookName` and an optional `ipynb`. In `execute`, a null `ipynb` goes to `createBlankNotebook` and anything else is turned into text and given to `parseNotebook`. There is no middle ground: a caller with one short script must either supply the cells, the metadata and the format numbers around it, or accept an empty notebook. The tool description says the same thing, so whoever fills in the request has no hint of a simpler way.

I add `initialCode` as an optional string and turn it into a small ipynb tree before the existing choice between blank and parsed. From there the code takes the same path as a supplied notebook: `toString`, `parseNotebook`, then the forced kernel name. The alternative is to call `createBlankNotebook` and push a cell into the object it returns. That would tie this class to how the helper's model holds its cells, while the ipynb text is a format the tool already accepts. I also prefer one string to a list of cells. It covers the short-script case, and anyone who needs several cells or markdown still has `ipynb`.

Take a request for a notebook called `sales` whose wanted content is `print("hi")`. With the present lines there is no place for that source short of a full notebook, and leaving `ipynb` out gives `createBlankNotebook("python3")`, so the code never arrives. With the new lines, `initialCode` set to `print("hi")` makes `ipynbFromCode` build an object with `nbformat` 4, `nbformat_minor` 4, empty `metadata` and one entry in `cells`. That entry has `cell_type` `code`, a null `execution_count`, empty `outputs` and `print("hi")` as its `source`. I choose minor version 4 because cell ids become mandatory in 4.5, and this avoids having to invent one.

Sending both fields is ambiguous. Letting one silently win would drop content the caller meant to keep, and merging the code into a supplied notebook raises the question of where it goes. I refuse the combination instead. The existing `try` block around `checkNotebookNameForForbiddenChars` already converts an `IllegalArgumentException` into a `CobuildToolValidationException` with its message and cause, so the new check throws the same type inside it. The name is still checked first, so a request with a bad name fails with the message it gets now, even if it also carries both kinds of content.

Blank source needs a decision as well. A caller that fills every field may well send an empty string for the one it doesn't use. I treat null, empty and whitespace-only `initialCode` as absent. So `initialCode` of `""` with no `ipynb` yields the blank notebook, and `""` next to a real `ipynb` is accepted and uses that `ipynb`. When the code is not blank it goes into the cell exactly as given, without trimming, because leading whitespace and newlines belong to the author.

Adding a component to the `Request` record changes its canonical constructor. The builtins loader only registers `META`, but tests or other code probably construct the request directly with two arguments. I keep a two-argument constructor that passes null for the new component, so such calls compile and mean what they meant. It carries no annotations, so JSON binding should go on using the canonical constructor.

Several texts become false if left alone. The class comment speaks of two sources, the `Request` comment says a null `ipynb` means a blank notebook, and both the schema text for `ipynb` and the tool description repeat that. The last two matter most, since they are what a caller has to go on when choosing fields. All of them need to name the new option.

A test should pin down that `initialCode` alone yields exactly one code cell whose source matches the input, including quotes and line breaks, and that the kernel is still `python3`. It should also cover the refusal when both fields are filled, the blank result for whitespace-only code, and the two existing paths. The format allows `source` to be a single string or a list of lines. I expect `parseNotebook` to take the string form, but that still has to be checked, and the first test would settle it.

@@ -1,6 +1,7 @@
 /*
- * Creates a Jupyter notebook in the current project, either from a supplied ipynb JSON object or
- * from a blank template, and always sets the kernel name to python3. execute validates the name,
+ * Creates a Jupyter notebook in the current project from a supplied ipynb JSON object, from plain
+ * Python source or from a blank template, and always sets the kernel name to python3. execute
+ * validates the name and that at most one kind of content is given,
  * builds the notebook and stamps cobuild tags into its metadata. Then, inside a write transaction
  * opened as the logged-in user, it checks WRITE_CONF with web-content creation and safe-code
  * rights, installs the notebook and commits. META limits the tool to the CODE category and the
@@ -28,6 +29,7 @@
 import com.daltetra.dip.server.services.TransactionService;
 import com.daltetra.dip.server.services.licensing.LimitsStatusComputer;
 import com.daltetra.dip.utils.JSON;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.google.gson.JsonObject;
 
@@ -52,10 +54,16 @@
     private static final String KERNEL_NAME = "python3";
 
     /**
-     * ipynb has no constraint, so it may be null, and null means a blank notebook is created.
+     * ipynb and initialCode have no constraint, so both may be null. A blank notebook is created
+     * when ipynb is null and initialCode is null or blank.
      */
     public record Request(@JsonSchemaDoc("Notebook name in DSS. Can't contain `#.*/\\%:`.") @NotBlank String notebookName,
-            @JsonSchemaDoc("Optional full notebook ipynb JSON object. If omitted, the tool creates a blank Python notebook.") ObjectNode ipynb) {
+            @JsonSchemaDoc("Optional full notebook ipynb JSON object. If both ipynb and initialCode are omitted, the tool creates a blank Python notebook.") ObjectNode ipynb,
+            @JsonSchemaDoc("Optional Python source to put in a single code cell of the new notebook. Can't be combined with ipynb.") String initialCode) {
+        public Request(String notebookName, ObjectNode ipynb) {
+            this(notebookName, ipynb, null);
+        }
+
         public @NotBlank String notebookName() {
             return notebookName;
         }
@@ -72,7 +80,8 @@
 
         @Override
         public String description() {
-            return "Create a new Jupyter notebook in the current project. If ipynb is omitted, a blank Python notebook is created. "
+            return "Create a new Jupyter notebook in the current project, from either a full ipynb or plain Python source in initialCode. "
+                    + "If both are omitted, a blank Python notebook is created. "
                     + "The kernel name is always forced to python3.";
         }
 
@@ -165,19 +174,25 @@
 
     @Override
     public Result execute(ToolExecutionContext context, Request request) throws Exception {
-        // The name is checked before anything is built or written; an IllegalArgumentException
+        // The request is checked before anything is built or written; an IllegalArgumentException
         // becomes a validation exception that keeps its message and cause.
+        boolean hasInitialCode = request.initialCode() != null && !request.initialCode().isBlank();
         try {
             jupyterService.checkNotebookNameForForbiddenChars(request.notebookName());
+            if (hasInitialCode && request.ipynb() != null) {
+                throw new IllegalArgumentException("ipynb and initialCode can't be used together");
+            }
         } catch (IllegalArgumentException e) {
             throw new CobuildToolValidationException(e.getMessage(), e);
         }
 
-        // The supplied Jackson tree is turned back into JSON text with toString and parsed into
-        // the helper's notebook model.
-        var notebook = request.ipynb() == null
+        // Initial code is wrapped in an ipynb tree, so it follows the same path as a supplied one.
+        // The Jackson tree is turned back into JSON text with toString and parsed into the
+        // helper's notebook model.
+        var ipynb = hasInitialCode ? ipynbFromCode(request.initialCode()) : request.ipynb();
+        var notebook = ipynb == null
                 ? JupyterCobuildToolsHelper.createBlankNotebook(KERNEL_NAME)
-                : JupyterCobuildToolsHelper.parseNotebook(request.ipynb().toString());
+                : JupyterCobuildToolsHelper.parseNotebook(ipynb.toString());
         // The kernel is forced even on a supplied notebook, so ipynb cannot pick another kernel.
         JupyterCobuildToolsHelper.withForcedKernelName(notebook, KERNEL_NAME);
         // A parsed notebook may have no metadata, so an empty object is created before the tags
@@ -218,4 +233,21 @@
         // of returning.
         return new Result(true, request.notebookName());
     }
+
+    /**
+     * Builds a minimal nbformat 4 notebook whose only cell is a code cell holding the source as is.
+     */
+    private static ObjectNode ipynbFromCode(String code) {
+        var ipynb = JsonNodeFactory.instance.objectNode();
+        ipynb.put("nbformat", 4);
+        ipynb.put("nbformat_minor", 4);
+        ipynb.putObject("metadata");
+        var cell = ipynb.putArray("cells").addObject();
+        cell.put("cell_type", "code");
+        cell.putObject("metadata");
+        cell.putNull("execution_count");
+        cell.putArray("outputs");
+        cell.put("source", code);
+        return ipynb;
+    }
 }
